Every thumbnail that loadServerVideoThumbnail puts into the state has the full resolution of its source, so a list of small video previews holds frames of 1920x1080 or larger in memory for tiles a few hundred pixels wide. A caller should be able to pass an optional limit, maxEdgePx, on the longer edge of the bitmap it receives. The limit should apply whichever source supplies the image, keep the aspect ratio and never enlarge. The disk cache must keep full-resolution images, and callers that pass no limit must get exactly what they get today.

The function tries several sources and, whichever one succeeds, it assigns the resulting bitmap to thumbnail.value unchanged. That holds for localBmp from the local file, cached from the JPEG on disk, extracted from the folder copy and serverBmp from the download. Nothing in the signature lets a caller say how large the result needs to be, so the size in memory follows the source and not the place where the image is drawn.

The cost is easy to work out. A 1920x1080 frame at four bytes per pixel takes 8,294,400 bytes. Scaled to 320x180 it takes 230,400 bytes, which is one thirty-sixth of that. A chat screen probably shows several such previews at once, and each state keeps its bitmap reachable for as long as the state itself lives, so the difference adds up with every item.

I want an optional parameter at the end of the list, maxEdgePx, an Int that defaults to 0. Zero or less means that there is no limit. Because it comes last and has a default, calls that pass the present six arguments still compile and still receive the bitmap at its source resolution. I prefer this meaning of zero to throwing, because a caller may well derive the limit from a layout size that is still zero, and a full-size image is a better answer there than a failure.

One number for the longer edge is enough. A width and height pair would raise the question of cropping or letterboxing, which belongs to the composable that draws the image. With a single edge, portrait and landscape videos are treated alike and the aspect ratio is kept, apart from rounding down to whole pixels.

The main trap is the disk cache. The cache file is shared by every call for the same URL, and its name says nothing about size. If I shrank a frame before saveToDiskCache, a preview list asking for 320 pixels would leave a small JPEG behind, and a later call without a limit would get that small image in place of the full one. So the folder copy and the download must keep saving the unscaled bitmap, and only what goes into the state is shrunk. Putting the limit into the file name would also separate the sizes, but it would store several files per video and leave existing cache files unused.

For the two video sources the frame has to exist at full size anyway. The local branch passes localBmp to isValidFrame, and I want that check to keep judging the same pixels, so scaling comes after it. The platform also has a retriever call that returns a scaled frame directly, but it needs a newer API level, which I would have to check against the app's minimum, and it would hand a different bitmap to the check. Scaling afterwards avoids both questions.

The cached JPEG is different, because there the full-size bitmap serves no purpose once a limit is given. I can read only the bounds first, choose a power-of-two inSampleSize that leaves the longer edge at or above the limit, decode with it, and then scale the remainder exactly. This is the source that repeat calls are meant to hit, so avoiding the large temporary allocation is worth a small helper. Without a limit the helper makes the same plain decodeFile call as now.

Take a cached image of 1920x1080 and a limit of 320. Today cached is 1920x1080 and goes into the state like that. With the limit, 1920 / 2 is 960 and 1920 / 4 is 480, both at least 320, while 1920 / 8 is 240, so the sample size is 4. The decoder then yields 480x270, and the final scaling gives 320x180. With maxEdgePx left at 0, the result is still 1920x1080.

A source that is already small must stay as it is. For a 240x135 server image and a limit of 320, the longer edge is 240, so the scaling helper returns the same bitmap and nothing is enlarged. At the other extreme, a 2000x3 image limited to 320 would have a height of 3 * 320 / 2000, which is 0 in integer arithmetic, and createScaledBitmap rejects a zero height. Both computed edges therefore have a lower bound of 1, and the multiplication is done in Long so that a large limit cannot overflow.

An unreadable cache file needs the same care, because the present code relies on a null from decodeFile to move on to the later sources. Reading bounds from such data leaves outWidth and outHeight at -1. The sample size loop then stops immediately at 1, the second decode returns null, and the helper passes that null on. The comment beside the call names decodeFile as the source of the null, so it has to name the new helper instead.

Threading matters too. The scaling should happen before each withContext(Dispatchers.Main) block, so that the main thread still only writes the two states. I do not recycle the larger bitmap after scaling. The helper may return the very bitmap it was given, so an explicit recycle would need an identity check in every branch, and the garbage collector can reclaim the large one once it is unreferenced.

A test should pin down the size in the state for each source: 320x180 from a 1920x1080 image with a limit of 320, and full size with no limit. It should also make a limited call that fills the cache from the download, then an unlimited call for the same URL, and check that the second one yields the full resolution. A portrait image, an image smaller than the limit and a corrupt cache file followed by a successful download cover the remaining cases.

@@ -31,6 +31,10 @@
     thumbnailUrl: String?,
     thumbnail: MutableState<Bitmap?>,
     isLoading: MutableState<Boolean>,
+    // Upper limit in pixels for the longer edge of the bitmap written to thumbnail. Smaller images
+    // are never enlarged, and 0 or less keeps the full resolution. The cache JPEG is not affected,
+    // because calls with other limits share it.
+    maxEdgePx: Int = 0,
 ) {
     try {
         // A null or blank path, or a missing or zero-length file, skips straight to the cache
@@ -49,8 +53,9 @@
                         // A frame that isValidFrame rejects is dropped, and the cache lookup is
                         // tried next.
                         if (localBmp != null && isValidFrame(localBmp)) {
+                            val shownBmp = shrinkToEdge(localBmp, maxEdgePx)
                             withContext(Dispatchers.Main) {
-                                thumbnail.value = localBmp
+                                thumbnail.value = shownBmp
                                 isLoading.value = false
                             }
                             return
@@ -78,9 +83,9 @@
 
         // If disk cache exists, use it
         if (cacheFile.exists() && cacheFile.length() > 0) {
-            // decodeFile returns null for unreadable data, and then the later sources run and may
-            // overwrite this file.
-            val cached = BitmapFactory.decodeFile(cacheFile.absolutePath)
+            // decodeCachedThumbnail returns null for unreadable data, and then the later sources
+            // run and may overwrite this file.
+            val cached = decodeCachedThumbnail(cacheFile, maxEdgePx)
             if (cached != null) {
                 withContext(Dispatchers.Main) {
                     thumbnail.value = cached
@@ -114,7 +119,8 @@
                 }
                 // Writes nothing when bitmap is null, because saveToDiskCache ignores null.
                 saveToDiskCache(cacheFile, bitmap)
-                val extracted = bitmap
+                // Shrunk only after saving, so the cache keeps the full-resolution frame.
+                val extracted = bitmap?.let { shrinkToEdge(it, maxEdgePx) }
                 if (extracted != null) {
                     withContext(Dispatchers.Main) {
                         thumbnail.value = extracted
@@ -141,9 +147,11 @@
                         val bytes = serverResponse.body?.bytes()
                         val serverBmp = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                         if (serverBmp != null) {
+                            // The cache gets the image at full resolution, whatever the limit is.
                             saveToDiskCache(cacheFile, serverBmp)
+                            val shownBmp = shrinkToEdge(serverBmp, maxEdgePx)
                             withContext(Dispatchers.Main) {
-                                thumbnail.value = serverBmp
+                                thumbnail.value = shownBmp
                                 isLoading.value = false
                             }
                             return
@@ -165,6 +173,51 @@
     }
 }
 
+/**
+ * Decodes the cache JPEG, or returns null if its data is unreadable. With a limit, the bounds are
+ * read first and the image is decoded subsampled, so the full-resolution bitmap is never allocated.
+ */
+private fun decodeCachedThumbnail(file: File, maxEdgePx: Int): Bitmap? {
+    if (maxEdgePx <= 0) return BitmapFactory.decodeFile(file.absolutePath)
+
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(file.absolutePath, bounds)
+    // Unreadable data leaves both bounds at -1, which gives a sample size of 1.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdgePx)
+    }
+    val sampled = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
+    // Sampling only halves the size repeatedly, so the exact limit still has to be applied.
+    return shrinkToEdge(sampled, maxEdgePx)
+}
+
+/**
+ * Returns the largest power of two that leaves the longer edge at maxEdgePx or above, or 1 if the
+ * image is too small to be halved. maxEdgePx must be positive.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxEdgePx: Int): Int {
+    val longerEdge = maxOf(width, height)
+    var sampleSize = 1
+    while (longerEdge / (sampleSize * 2) >= maxEdgePx) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Scales the bitmap down so that its longer edge equals maxEdgePx, keeping the aspect ratio.
+ * Returns the same bitmap if there is no limit or it already fits.
+ */
+private fun shrinkToEdge(bitmap: Bitmap, maxEdgePx: Int): Bitmap {
+    val longerEdge = maxOf(bitmap.width, bitmap.height)
+    if (maxEdgePx <= 0 || longerEdge <= maxEdgePx) return bitmap
+
+    // Very narrow images could round down to 0, which createScaledBitmap rejects.
+    val width = (bitmap.width.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+    val height = (bitmap.height.toLong() * maxEdgePx / longerEdge).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
 private fun saveToDiskCache(file: File, bitmap: Bitmap?) {
     if (bitmap != null) {
         // Saves as JPEG at quality 80, and any write error is ignored, so caching never stops the
